The update prompt for an optional update is only limited per session: once a new session starts, the user can be asked again, even if they closed the same prompt minutes earlier. For people who open the app many times a day this is nagging.

Let whoever sets up the update promo choose a minimum time between prompts for an optional update. It must hold across sessions and app restarts, and a negative value should be refused. Mandatory updates must not be delayed by it, a later update must not inherit the wait once a check has found no update, and setups that choose nothing must behave as they do today.

The only thing that spaces out prompts today is the comparison in `canShow` between `store.updateLastShownSession` and `session.getSessionId()`. If they are equal and `store.updateMandatory` is false, the prompt is refused. As soon as the session id changes, that refusal no longer applies, whatever the user did with the dialog a moment before. Nothing in the condition knows about time, so the gap between two prompts is exactly as long as the gap between two sessions.

That is reasonable for an urgent update and tiresome for an optional one. How often is too often depends on the app, so I want it to be a choice made where the handler is constructed, not a fixed number inside it. `MeltelorApplication.kt` constructs `UpdatePromoHandler`, so the new choice has to be a trailing constructor parameter with a default. The existing three parameters keep their names, types and order, and that call keeps compiling.

I name the parameter `optionalPromptIntervalMs` and default it to `0L`. The unit goes in the name because a bare `Long` invites mistakes between seconds and milliseconds. Zero has to mean "no additional limit", and it falls out of the check naturally: I test whether the elapsed time lies in `0L until optionalPromptIntervalMs`, and that range is empty when the interval is zero. No special branch is needed for the default case.

An alternative is to count sessions, since the session id is already stored. I decide against it because a number of sessions says little about time: ten sessions may be one morning for one user and a month for another. It would also need arithmetic on session ids, while the present condition only relies on equality. A wall-clock interval expresses what the user actually feels.

The time of the last prompt has to survive a process restart, otherwise closing and reopening the app would reset the wait, which is precisely the nagging case. An `AtomicBoolean`-style field in memory is therefore not enough. `store` is an `AppPreferences` that other code also uses, `UpdateDialog` among it according to the comment in this class, so I do not want to widen it for a value only this handler needs. A small private preferences file, opened from the same `context`, holds one `Long` and leaves every existing stored value alone.

The moment at which the time is saved matters. `show` saves the session id before it asks `FragmentUtils.isSafeToCommit`, and its comment says openly that a call which shows nothing still counts as shown for the session. Losing one session that way is cheap. Losing a whole interval, perhaps a week, because the fragment state happened to be saved would not be. So I save the time in `onDialogShown`, inside the branch where `compareAndSet(false, true)` succeeds, which means the dialog has really appeared. Repeated shown events take the other branch and do not move the time. I extend the comment in `show` so that the two different starting points look deliberate.

Take an interval of 86400000, one day, and a last prompt saved at 1000000000. One hour later, at 1003600000, the app is in a new session with an optional update available and no dialog open. Under the present conditions none of the refusals applies: the session ids differ and `dialogShown` is false, so the prompt may appear again. With the interval, the elapsed time is 3600000, which lies in the range from 0 up to but excluding 86400000, and `canShow` returns false.

At 1086400000 the elapsed time is exactly 86400000. The upper bound is exclusive, so the prompt is allowed again at that very millisecond. With the default of 0, both moments give the same answer as now, because no elapsed time can lie in an empty range.

Mandatory updates must get through regardless. The session condition already exempts them with `!this.store.updateMandatory`, and I use the same persisted flag for the new condition so that both limits agree on what counts as mandatory. A mandatory update still reaches the `dialogShown` check after it, so it is not offered on top of a dialog that is already open. I place the new condition before that check; while a dialog is open inside the interval the result is false either way, and only the debug message differs.

There is also the question of which update the wait belongs to. When `updateAvailableMaybe` completes without a value, `clearUpdateAvailable` sets `store.updateAvailable` to false, so the handler already takes an empty result to mean that there is no update. From then on, the next available update is a different one, and a user who has just updated should not have its first prompt withheld because of the old dialog. I therefore drop the saved time there. If a newer version replaces an older one without such an empty result in between, the wait still applies, which I accept because the user was indeed asked recently.

Wall-clock time can move backwards when the user corrects the device clock. If the saved time is then in the future, the elapsed time is negative; for example, now being 999000000 against a saved 1000000000 gives -1000000. Treating that as "recent" could silence the prompt for far longer than configured. Because the range starts at 0, a negative value counts as outside the interval, so the prompt is allowed and a correct time is saved when it appears. A monotonic clock would avoid the issue, but it restarts with the device and cannot span reboots.

When no time has been saved, for a fresh install or after the time was dropped, there is nothing to measure from. I check for the key explicitly and do not rely on a default of 0, since a test clock starting near zero would otherwise look like a recent prompt. I save the time even when the interval is zero. This costs one small asynchronous write per prompt, and it means that a release which later turns the option on already knows when the user was last asked.

A negative interval has no sensible meaning. The range check would quietly treat it like zero, which would hide a wrong sign or an overflowed multiplication in the setup code. I prefer a `require` at the start of the `init` block, before any subscription is made, so that the error surfaces at construction and names the offending value. No existing setup can hit it, because the parameter is new and its default is valid.

For tests, the time source should be controllable, so I also accept `currentTimeMs`, a function defaulting to `System::currentTimeMillis`. A test should pin down that an optional prompt is refused one millisecond before the interval ends and allowed exactly at its end, and that a second handler on the same `context` still honours the saved time. It should also cover a mandatory update inside the interval, an empty availability result followed by a new update, a clock set back, and a negative argument. One more case with the default interval should confirm that a new session alone is enough to prompt again.

@@ -18,11 +18,24 @@
 /**
  * Decides when the update prompt may appear, keeping availability and shown state both in memory
  * and in preferences.
+ *
+ * An optional update is not offered again in the session in which it was last shown. On top of
+ * that, [optionalPromptIntervalMs] can hold the prompt back for some time after the dialog last
+ * came on screen, counted across sessions and app restarts. Mandatory updates ignore both limits.
+ *
+ * @param context context used to open the preferences
+ * @param updateAvailableMaybe emits when there is an update, completes empty when there is none
+ * @param mandatoryUpdateSingle emits whether the update is mandatory
+ * @param optionalPromptIntervalMs minimum time between two prompts for an optional update, in
+ * milliseconds. Must not be negative. With 0, the default, only the session limit applies.
+ * @param currentTimeMs wall clock, in milliseconds since the epoch. Replaceable for tests.
  */
 internal class UpdatePromoHandler(
   context: Context,
   updateAvailableMaybe: Maybe<Boolean>,
-  mandatoryUpdateSingle: Single<Boolean>
+  mandatoryUpdateSingle: Single<Boolean>,
+  private val optionalPromptIntervalMs: Long = 0L,
+  private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : PromoControllerBase {
   private val store: AppPreferences = AppPreferences(context)
   private val eventBus = ActivityTracker.getInstance()
@@ -31,6 +44,21 @@
   private val mandatory = AtomicBoolean()
 
   /**
+   * Kept apart from the shared app preferences, because only this class needs the time of the last
+   * prompt.
+   */
+  private val promptTimes =
+    context.getSharedPreferences(PROMPT_TIMES_FILE, Context.MODE_PRIVATE)
+
+  private companion object {
+    /** Name of the preferences file that holds [KEY_LAST_PROMPT_TIME]. */
+    const val PROMPT_TIMES_FILE = "update_promo_prompt_times"
+
+    /** Wall clock time, in milliseconds, at which the dialog last came on screen. */
+    const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+  }
+
+  /**
    * Checks whether the event comes from the update dialog
    *
    * @param event fragment event
@@ -57,6 +85,45 @@
 
   private fun clearUpdateAvailable() {
     this.store.updateAvailable = false
+    // Whatever update comes next is a new one, so the wait after the previous prompt ends here.
+    forgetPromptTime()
+  }
+
+  /**
+   * Saves the current time as the moment the dialog last came on screen.
+   *
+   * The time is persisted because the interval has to outlive the process. It is saved even when no
+   * interval is configured, so that it is already known once one is.
+   */
+  private fun savePromptTime() {
+    promptTimes.edit()
+      .putLong(KEY_LAST_PROMPT_TIME, currentTimeMs())
+      .apply()
+  }
+
+  /**
+   * Drops the saved time, so that the next prompt does not have to wait for the interval to pass
+   */
+  private fun forgetPromptTime() {
+    promptTimes.edit()
+      .remove(KEY_LAST_PROMPT_TIME)
+      .apply()
+  }
+
+  /**
+   * Checks whether the dialog came on screen less than [optionalPromptIntervalMs] ago
+   *
+   * @return true while the interval is still running, false if it has passed, if it is 0 or if no
+   * prompt time is saved
+   */
+  private fun isWithinPromptInterval(): Boolean {
+    if (!promptTimes.contains(KEY_LAST_PROMPT_TIME)) {
+      return false
+    }
+    val elapsedMs = currentTimeMs() - promptTimes.getLong(KEY_LAST_PROMPT_TIME, 0L)
+    // A negative value means that the clock was set back. It is outside the range on purpose, as the
+    // prompt could otherwise stay away much longer than configured.
+    return elapsedMs in 0L until optionalPromptIntervalMs
   }
 
   /**
@@ -74,6 +141,9 @@
    * fragments before being handled.
    */
   init {
+    require(optionalPromptIntervalMs >= 0L) {
+      "optionalPromptIntervalMs must not be negative: $optionalPromptIntervalMs"
+    }
     //Subscribing to dialog events
     eventBus.observeLifecycle().filter(this::isDialogEvent)
       .doOnNext(this::handleDialogEvent)
@@ -113,7 +183,8 @@
     forceShow: Boolean
   ): Completable {
     // Saved before the commit check, so a call that shows nothing still counts as shown for this
-    // session.
+    // session. The prompt interval does not start here but in onDialogShown, so that such a call
+    // costs the user one session at most and not a whole interval.
     this.store.updateLastShownSession = session.getSessionId()
     // When the fragment state is already saved, no dialog transaction is attempted.
     return if (!FragmentUtils.isSafeToCommit(activity.supportFragmentManager)) {
@@ -133,6 +204,9 @@
       return false
     } else if (this.store.updateLastShownSession == session.getSessionId() && !this.store.updateMandatory) {
       AppLog.logger.debug("Update. dialog was shown on this session. Ignore show")
+      return false
+    } else if (!this.store.updateMandatory && isWithinPromptInterval()) {
+      AppLog.logger.debug("Update. dialog was shown recently. Ignore show")
       return false
     } else if (dialogShown.get()) {
       AppLog.logger.debug("Update. dialog shown. Ignore show")
@@ -154,6 +228,7 @@
     // Only the first shown event flips the flag; repeated events just log.
     if (dialogShown.compareAndSet(false, true)) {
       AppLog.logger.verbose("Update. shown")
+      savePromptTime()
       dialogShown.set(true)
     } else {
       AppLog.logger.verbose("Update. already shown")
